The rows of the question-detail list are only partly rebound in some cases. An item without answer info, or with a resource type the adapter does not know, leaves a recycled row as it was. It then shows another person's name, text and media, and a tap reports that other answer. Every row should show only its own item: an unknown resource type still shows the answer's text with no media, and an item without answer info is blank and inert. The two row layouts should also stop repeating the set-up they share.

The adapter feeds a ListView, so most calls arrive with a recycled view whose holder comes from the tag. That view still carries everything the last bind put into it: texts, avatar, media children and click listeners. The only thing that makes it right for the new position is the binder overwriting all of it. The comment above the bindItem call says as much, but with a quiet limit: each field the binder sets is overwritten. Fields that the binder does not reach keep the earlier row's data.

There are two ways to not reach them. The first is bindAnswerItem and bindAgreeItem, which do their work only when getAnswerInfo() is not null and have no other branch. The second is bindAnswerResource and bindAgreeResource, where the text binder is called from inside each case of a switch over codes 0 to 3. A code outside that range matches no case, so neither the text nor the media is bound, although the answer itself may have perfectly good text.

Take a type 1 row that last showed answer A by "Ann", with two images, and is now reused for answer B by "Bob", content "hello", resource type 4. Under the present lines the switch falls through without calling anything. The row still says "Ann", still shows A's content and images, and its parentLayout listener still holds A, so a tap calls listener.onItemClick with A. With the new lines bindAnswer runs first, the row says "Bob" and "hello", the default branch of bindMedia empties the resource layout, and a tap delivers B.

Now the same recycled row meets an item whose getAnswerInfo() is null. At present nothing happens at all, so the user sees a second copy of A in a place where it does not belong. Afterwards clearAnswer empties name, date, content and count, asks for the avatar with a null URI, removes the media and takes the click listener off. Pressing the row no longer reports anything to the AnswerActionListener.

The wrong taps worry me more than the wrong text. CourseQuestionDetialNewActivity implements the listener and takes a MyAnswerInfoBean in onAgree, onApprove, onInquiry and onItemClick. A stale type 2 row probably lets the user accept or like an answer other than the one meant, because those handlers are built per bind just as the parentLayout one is. Blanking the text alone would therefore not be enough; the handlers have to go too.

For the unknown code, the smallest cure is a default case in both switches that clears the layout and binds the text. I prefer to take the text binding out of the switch entirely. The text does not depend on the resource type, since every existing case calls the same text binder, and keeping it inside is exactly what let the gap appear. So bindAnswerResource and bindAgreeResource each become two calls, and the one remaining switch, in bindMedia, decides only what goes into the resource layout.

In that switch code 0 needs no case of its own: text only and unknown both mean no media, so both end in the default branch with removeAllViews(). Codes 1, 2 and 3 still go to bindResource, bindVideo and bindVoice. For code 0 the order of clearing and text binding flips, which makes no visible difference because both happen within the same bind. I expect the three media binders to clear the layout themselves before adding anything, since the existing cases call them without clearing first; that is worth confirming while I am there.

The same near-copying runs through the rest of the row code. getView looks up the same eight views for each layout, and bindAnswer and bindAgreeAnswer both open with the same user and avatar block, set the date and content the same way, and install the same parentLayout listener. If I write the clearing against two copies, I have to keep four lists of views in step. With findCommonViews and bindCommon there is one list of shared views to look up, one to fill and one to empty, which makes a missed field much easier to spot.

What differs between the layouts stays where it is. The reply count keeps its two wordings, "人回答" from getAnswer_nr() in type 1 and "人觉得很赞" from getAgree_nr() in type 2, so it is not part of bindCommon. The approve button, ask count and follow-up area exist only in the type 2 layout, so clearAgreeAnswer handles them on top of clearAnswer, and clearAnswer must never touch them, because they are null in a type 1 holder. It also leaves agreeButton alone, since bindAnswer never sets it and so could not restore it.

Whatever is blanked must come back when the row is reused for a real answer. For texts, avatar and the parentLayout listener that follows from bindCommon and the count lines. For the approve button I blank the text and icon instead of hiding it: bindAgreeAnswer sets both again, but I have no reason to think it sets that button's visibility, and a hidden button could stay hidden. The accept button and the follow-up area I do set to GONE, on the understanding that bindAgreeAnswer decides their visibility on every bind; that has to be checked before relying on it.

Taking a listener off has a small trap. In Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the row would go on swallowing touches. A freshly inflated row that was never bound would probably not be clickable at all. The helper removeClick therefore also calls setClickable(false), and the next real bind turns it on again through setOnClickListener.

I considered leaving items without answer info out of the list, through getCount or a filtered copy. That shifts positions against the list the activity passes to the constructor, and anything on its side that works with positions would drift. A blank row keeps the one-to-one match. I also considered inflating a fresh view for such items, but ListView would recycle that view later too, and it would show the layout's own placeholder texts, if it has any.

The existing public methods keep their names and parameters, so the activity's constructor call and its listener methods compile and behave as before. What it can notice is limited to the two gaps: an unknown resource type now shows its text and its taps carry the right answer, and an item without answer info no longer triggers callbacks. Rows with codes 0 to 3 get the same texts and the same media as today.

A test should reuse one convertView on purpose. Bind a type 1 answer with images, then pass the same view for an answer with code 4 and check the name, the content, an empty resource layout and the bean handed to onItemClick. Then pass it for an item with null answer info and check empty texts and no callback on performClick. Repeat both for type 2 including the accept, like and follow-up controls, and finish each run by binding a normal answer again, to prove that nothing stays blank or dead.

@@ -3,7 +3,8 @@
  * type 1 shows an answer summary, and type 2 adds accept, like and follow-up-ask controls. getView
  * inflates or reuses a row and caches its views in a ViewHolder. bindItem then routes by type to a
  * binder that fills the text and avatar, and by resource type to an image grid, video tile or
- * voice tile in the row's resource layout. User actions go to an AnswerActionListener.
+ * voice tile in the row's resource layout; a row without answer info is blanked instead. User
+ * actions go to an AnswerActionListener.
  * notifyDataSetChanged recomputes hasAcceptedAnswer, which decides whether pressing accept asks
  * for confirmation first.
  */
@@ -151,25 +152,11 @@
             switch (viewType){
                 case 1:
                     convertView=inflater.inflate(R.layout.course_question_detail_item_layout,null);
-                    holder.avatar=(ImageView) convertView.findViewById(R.id.my_answer_item_img);
-                    holder.name=(TextView)convertView.findViewById(R.id.my_answer_item_name);
-                    holder.date=(TextView)convertView.findViewById(R.id.my_answer_item_date);
-                    holder.content=(TextView)convertView.findViewById(R.id.my_answer_item_content);
-                    holder.resourceLayout=(LinearLayout) convertView.findViewById(R.id.my_answer_item_res_layout);
-                    holder.replyCount=(TextView)convertView.findViewById(R.id.my_answer_item_res_reply_num);
-                    holder.agreeButton=(TextView)convertView.findViewById(R.id.my_answer_item_res_is_agree);
-                    holder.parentLayout=(LinearLayout) convertView.findViewById(R.id.my_answer_item_parentId);
+                    findCommonViews(holder, convertView);
                     break;
                 case 2:
                     convertView=inflater.inflate(R.layout.course_question_detail_list_item_layout,null);
-                    holder.avatar=(ImageView) convertView.findViewById(R.id.my_answer_item_img);
-                    holder.name=(TextView)convertView.findViewById(R.id.my_answer_item_name);
-                    holder.date=(TextView)convertView.findViewById(R.id.my_answer_item_date);
-                    holder.content=(TextView)convertView.findViewById(R.id.my_answer_item_content);
-                    holder.resourceLayout=(LinearLayout) convertView.findViewById(R.id.my_answer_item_res_layout);
-                    holder.replyCount=(TextView)convertView.findViewById(R.id.my_answer_item_res_reply_num);
-                    holder.agreeButton=(TextView)convertView.findViewById(R.id.my_answer_item_res_is_agree);
-                    holder.parentLayout=(LinearLayout) convertView.findViewById(R.id.my_answer_item_parentId);
+                    findCommonViews(holder, convertView);
                     // Only the type 2 layout provides approveButton, askCount and
                     // closelyAskLayout; in type 1 holders they stay null, and the type 1 binder
                     // never touches them.
@@ -185,10 +172,23 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        // Binding runs on every call, for new and recycled views alike, so each field the binder
-        // sets is overwritten with this row's data.
+        // Binding runs on every call, for new and recycled views alike. The binder either fills
+        // the row with this item's data or blanks it, so nothing of an earlier row is left.
         bindItem(holder, viewType, answers.get(position));
         return convertView;
+    }
+    /**
+     * Looks up the views that both row layouts provide under the same ids.
+     */
+    public final void findCommonViews(ViewHolder holder, View row){
+        holder.avatar=(ImageView) row.findViewById(R.id.my_answer_item_img);
+        holder.name=(TextView)row.findViewById(R.id.my_answer_item_name);
+        holder.date=(TextView)row.findViewById(R.id.my_answer_item_date);
+        holder.content=(TextView)row.findViewById(R.id.my_answer_item_content);
+        holder.resourceLayout=(LinearLayout) row.findViewById(R.id.my_answer_item_res_layout);
+        holder.replyCount=(TextView)row.findViewById(R.id.my_answer_item_res_reply_num);
+        holder.agreeButton=(TextView)row.findViewById(R.id.my_answer_item_res_is_agree);
+        holder.parentLayout=(LinearLayout) row.findViewById(R.id.my_answer_item_parentId);
     }
     /**
      * Caches one row's views; which fields are filled depends on the layout inflated for the row's
@@ -241,66 +241,54 @@
         params.setBarColor(context.getResources().getColor(R.color.image_picker_tarb_color));
     }
     /**
-     * Resource type codes: 0 text, 1 images, 2 video, 3 audio. Code 0 clears the resource views;
-     * unknown codes touch no resource views and bind nothing at all.
+     * Fills a type 1 row: the text part always, whatever the resource type, and then the media.
      */
     public final void bindAnswerResource(ViewHolder holder, MyAnswerInfoBean item){
+        bindAnswer(holder, item);
+        bindMedia(holder, item);
+    }
+    /**
+     * Does the same as bindAnswerResource, but the text part goes through bindAgreeAnswer for the
+     * type 2 layout.
+     */
+    public final void bindAgreeResource(ViewHolder holder, MyAnswerInfoBean item){
+        bindAgreeAnswer(holder, item);
+        bindMedia(holder, item);
+    }
+    /**
+     * Resource type codes: 0 text, 1 images, 2 video, 3 audio. Code 0 and unknown codes have no
+     * media to show, so they clear the resource layout and a recycled row drops an earlier row's
+     * media.
+     */
+    public final void bindMedia(ViewHolder holder, MyAnswerInfoBean item){
         int resType=item.getResourceType();
         switch (resType){
-            case 0://text
-                holder.resourceLayout.removeAllViews();
-                bindAnswer(holder, item);
-                break;
             case 1://text+img
-                bindAnswer(holder, item);
                 bindResource(holder, item);
                 break;
             case 2://text+video
-                bindAnswer(holder, item);
                 bindVideo(holder, item);
                 break;
             case 3://text+audio
-                bindAnswer(holder, item);
                 bindVoice(holder, item);
                 break;
-        }
-    }
-    /**
-     * Uses the same dispatch as bindAnswerResource, but the text part goes through bindAgreeAnswer
-     * for the type 2 layout; code 0 clears the resource layout so a recycled row drops an earlier
-     * row's media.
-     */
-    public final void bindAgreeResource(ViewHolder holder, MyAnswerInfoBean item){
-        int resType=item.getResourceType();
-        switch (resType){
-            case 0://text
+            default://text, or a type this version does not know
                 holder.resourceLayout.removeAllViews();
-                bindAgreeAnswer(holder, item);
                 break;
-            case 1://text+img
-                bindAgreeAnswer(holder, item);
-                bindResource(holder, item);
-                break;
-            case 2://text+video
-                bindAgreeAnswer(holder, item);
-                bindVideo(holder, item);
-                break;
-            case 3://text+audio
-                bindAgreeAnswer(holder, item);
-                bindVoice(holder, item);
-                break;
         }
     }
 
     /**
      * Stamps the row's view type on the answer bean before binding; a row without answer info is
-     * not rebound.
+     * blanked, so a recycled view does not go on showing an earlier answer.
      */
     public final void bindAnswerItem(ViewHolder holder,int viewType, QuestionDetailListBean item){
         if(item.getAnswerInfo()!=null){
             MyAnswerInfoBean answer=item.getAnswerInfo();
             answer.setViewType(viewType);
             bindAnswerResource(holder, answer);
+        }else{
+            clearAnswer(holder);
         }
     }
     public final void bindAgreeItem(ViewHolder holder,int viewType, QuestionDetailListBean item){
@@ -308,13 +296,16 @@
             MyAnswerInfoBean answer=item.getAnswerInfo();
             answer.setViewType(viewType);
             bindAgreeResource(holder, answer);
-        }
-    }
-    /**
-     * Fills a type 1 row. The click listener is replaced on each bind so it captures this row's
-     * answer, not one bound earlier to the same recycled view.
-     */
-    public final void bindAnswer(ViewHolder holder, final MyAnswerInfoBean answer){
+        }else{
+            clearAgreeAnswer(holder);
+        }
+    }
+    /**
+     * Fills the parts both layouts show in the same way: user, date, content and the tap on the
+     * row. The click listener is replaced on each bind so it captures this row's answer, not one
+     * bound earlier to the same recycled view.
+     */
+    public final void bindCommon(ViewHolder holder, final MyAnswerInfoBean answer){
         if(answer.getUser()!=null){
             holder.name.setText(answer.getUser().getName());
             ImageLoader.getInstance().displayImage(answer.getUser().getLogo(), holder.avatar, displayOptions);
@@ -326,31 +317,30 @@
         }
         holder.date.setText(answer.getFormat_ctime());
         holder.content.setText(answer.getContent());
-        // Appends a fixed Chinese suffix to the answer count.
-        holder.replyCount.setText(answer.getAnswer_nr()+"人回答");
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener!=null){
                     listener.onItemClick(answer);
                 }
-
             }
         });
     }
-
+    /**
+     * Fills the text part of a type 1 row.
+     */
+    public final void bindAnswer(ViewHolder holder, final MyAnswerInfoBean answer){
+        bindCommon(holder, answer);
+        // Appends a fixed Chinese suffix to the answer count.
+        holder.replyCount.setText(answer.getAnswer_nr()+"人回答");
+    }
+
+    /**
+     * Fills the text part of a type 2 row and its accept, like and follow-up-ask controls.
+     */
     public final void bindAgreeAnswer(ViewHolder holder, final MyAnswerInfoBean answer){
-        if(answer.getUser()!=null){
-            holder.name.setText(answer.getUser().getName());
-            ImageLoader.getInstance().displayImage(answer.getUser().getLogo(), holder.avatar, displayOptions);
-        }else{
-            holder.name.setText("");
-            ImageLoader.getInstance().displayImage(null, holder.avatar, displayOptions);
-        }
-
+        bindCommon(holder, answer);
         holder.askCount.setText(answer.getClosely_question_nr()+"");
-        holder.date.setText(answer.getFormat_ctime());
-        holder.content.setText(answer.getContent());
         holder.replyCount.setText(answer.getAgree_nr()+"人觉得很赞");
         // The getAcception check further down overwrites this label, so the final accept text
         // follows getAcception, not getStatus.
@@ -391,14 +381,6 @@
             holder.approveButton.setText("取消赞");
             holder.approveButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.zana),null,null,null);
         }
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(answer);
-                }
-            }
-        });
         holder.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,6 +411,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blanks a type 1 row that has no answer to show and makes it ignore taps. agreeButton is left
+     * alone, because bindAnswer never sets it.
+     */
+    public final void clearAnswer(ViewHolder holder){
+        holder.name.setText("");
+        ImageLoader.getInstance().displayImage(null, holder.avatar, displayOptions);
+        holder.date.setText("");
+        holder.content.setText("");
+        holder.replyCount.setText("");
+        holder.resourceLayout.removeAllViews();
+        removeClick(holder.parentLayout);
+    }
+    /**
+     * Blanks a type 2 row, including the controls only that layout has. approveButton is emptied
+     * and not hidden, because bindAgreeAnswer sets its text and icon again but not its visibility.
+     */
+    public final void clearAgreeAnswer(ViewHolder holder){
+        clearAnswer(holder);
+        holder.askCount.setText("");
+        holder.agreeButton.setVisibility(View.GONE);
+        holder.closelyAskLayout.setVisibility(View.GONE);
+        holder.approveButton.setText("");
+        holder.approveButton.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        removeClick(holder.agreeButton);
+        removeClick(holder.closelyAskLayout);
+        removeClick(holder.approveButton);
+    }
+    /**
+     * Drops a listener that still holds an earlier row's answer. Setting null alone would leave the
+     * view clickable, so it would go on taking touches; the next setOnClickListener undoes this.
+     */
+    public final void removeClick(View view){
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
